On the staff details screen, the picture areas disagree about what "no pictures" means. The other-certificates section disappears for an empty list but stays as a blank block for a null one, and the grid filled from imageList never goes away. The health certificate can break the screen when healthCert is set but healthCerts has no first entry, and tapping its image opens the large viewer even with nothing to show. Null and empty should count the same everywhere: areas without pictures disappear, and the certificate image opens only when a certificate is displayed and healthCertList has entries.

The screen has three picture areas, and each one answers the question "is there anything to show" in its own way. The health certificate asks healthCert, the other-certificates section asks whether otherCertList is non-null and has size 0, and the grid fed from imageList does not ask at all. None of these is wrong everywhere, but each misses a case that a staff record with few pictures can easily produce.

The health certificate is the most serious one. The guard tests that healthCert is not null or empty, and then the body reads healthCerts[0] with a double bang. Those are two different properties. They are probably derived from the same value, but nothing in these lines guarantees that healthCerts has an element when healthCert has content. If they ever disagree, the index access or the null assertion throws while initView is still running, so the user gets no details at all because of one missing picture.

The tap handler on the same image has the opposite problem: it has no guard of its own beyond the safe call on mMediaOpreation. It passes hmCStaffInfoVo?.healthCertList to onCheckBig with position 0, whatever that list holds. With a null or empty list, position 0 does not exist. What the media operation does with that is up to its implementation and still has to be checked, but asking it to open picture 0 of nothing is a mistake on this side whatever the answer.

The other-certificates section shows the clearest logic slip. The condition is otherCertList != null && size == 0, so only a non-null empty list hides hmCLinearlayout4. A null list fails the first half and the section stays visible with an empty grid in it. For someone reading the screen the two cases mean the same thing, and null is a likely value for a record where nothing was ever uploaded.

Two concrete entries make this visible. Take one with healthCert "a.jpg", an empty healthCerts and a null otherCertList. Today the guard passes, healthCerts[0] throws, and the section code is never reached. With the new behaviour the first element comes back as null, the health area is left alone, and hmCLinearlayout4 is set to GONE. Now take one with healthCert "", healthCertList null and an empty otherCertList. Today the section is hidden correctly, yet a tap on the image calls onCheckBig(null, 0, mHealthyIV); afterwards the section is still hidden and the tap returns without calling anything.

For the health picture I keep the healthCert test first and only then ask healthCerts for its first element with firstOrNull. I could drop the healthCert test and rely on healthCerts alone, but healthCerts may well be computed from healthCert, and I do not want to start reading it in a case where the present code deliberately avoids it. Keeping the order means every entry that loads a picture today loads the same one, and a missing or null first element simply means no picture.

For the tap I want the image and the viewer to agree, so a small private flag records that a certificate was actually handed to the image engine. The tap goes on only if that flag is set and healthCertList has something in it. Checking healthCertList alone would be shorter, but then a blank image could still open a viewer when healthCert is empty and the list is not, which is the same kind of disagreement I am trying to remove. The flag says that a load was requested, not that it succeeded; a failed download still leaves the tap working, and that seems right because the viewer may manage to fetch it.

I considered unregistering the click or hiding mHealthyIV when there is no certificate. Hiding it would change how the area looks for records that today show whatever the layout puts there, and I have no reason to decide that here. Deciding at tap time keeps the registration in mOnClick as it is and leaves the back button branch untouched.

For the two grids one rule is enough: a null list and an empty list both take the area off the screen. I put that in a single helper used for hmCLinearlayout4 and for mFbRecycler, so the two cannot drift apart again. It only ever sets GONE and never forces VISIBLE, because the layout may have its own idea of the initial state and the present code never turns an area on either. For the imageList grid I hide just the recycler, since that is the view I can name with certainty; whether a heading sits beside it in the layout is worth a look.

With each area now having its own rule, a single initPic would mix an early return for the certificate with grid setup that must still run. If the certificate check returned out of the shared method, both grids would go unfilled for anyone without a certificate. Splitting it into one method per area avoids that trap, and initView calls the three in the same order as before. The comments about which cases hide the section and what a tap does have to change too, because their present wording describes the old conditions.

Callers notice nothing in the way they open the screen. The staff list starts it with its adapter data and a position, and that call keeps its shape and meaning. What differs is only what an entry with missing pictures looks like and how its certificate image reacts. Entries with a certificate, a filled healthCertList and pictures in both grids go through the same loads and the same onCheckBig arguments as now.

A test should open the screen with otherCertList null, empty and with one item, and check that hmCLinearlayout4 is GONE for the first two only, then do the same with imageList and mFbRecycler. It should also open an entry whose healthCert is set while healthCerts is empty and see the screen come up. Finally, tapping mHealthyIV should reach onCheckBig exactly once, with position 0, when a certificate is shown and healthCertList is filled, and not at all when either is missing.

@@ -2,7 +2,9 @@
  * Shows the details of one staff member chosen from a list handed over through the launching
  * intent. start packs an HmCStaffInVo under STAFF_INFO, and initView reads it back and picks the
  * entry at its index. initView then sets the sex icon, binds the entry to the layout, fills the
- * images through initPic and registers the click handlers.
+ * three picture areas (health certificate, other certificates, imageList) and registers the click
+ * handlers. A null picture list counts the same as an empty one: the grid areas are hidden, and the
+ * health certificate image does not open the large viewer.
  */
 package com.belviro.collect_library.staff_info.activity
 
@@ -34,6 +36,8 @@
     private lateinit var mBlAdapter: HmCAd5ImageAdapter
     private var mHealthyManager: HmCImageShowManager? = null
     private lateinit var hmCStaffInVo: HmCStaffInVo
+    // True once a health certificate has been handed to the image engine for mHealthyIV.
+    private var mHealthyShown: Boolean = false
     var anchor: View? = null
 
     companion object {
@@ -71,7 +75,9 @@
             mDataBind.mAppCompatIvSex.setImageResource(R.mipmap.hm_c_ic_woman)
         }
         mDataBind.staffBean = hmCStaffInfoVo
-        initPic()
+        initHealthyPic()
+        initOtherPic()
+        initFbPic()
         mOnClick()
     }
 
@@ -80,24 +86,41 @@
             override fun onClick(it: View) {
                 when (it.id) {
                     R.id.mBaseIvBack -> finish()
-                    R.id.mHealthyIV -> {
-                        // Opens the large viewer over healthCertList starting at position 0,
-                        // anchored on the tapped image; nothing happens when mMediaOpreation is
-                        // null.
-                        CollectSdk.mMediaOpreation?.onCheckBig(hmCStaffInfoVo?.healthCertList,0,mDataBind.mHealthyIV)
-                    }
+                    R.id.mHealthyIV -> openHealthyPic()
                 }
             }
 
         }, mDataBind.mBaseIvBack,mDataBind.mHealthyIV)
     }
 
-    private fun initPic() {
-        if(!hmCStaffInfoVo?.healthCert.isNullOrEmpty()){
-            // The emptiness test is on healthCert, but the picture loaded is the first element of
-            // healthCerts.
-            CollectSdk.imageEngine.loadImage(this@StaffInfoDetailsActivity, hmCStaffInfoVo!!.healthCerts[0]!!, mDataBind.mHealthyIV)
+    /**
+     * Opens the large viewer over healthCertList starting at position 0, anchored on the health
+     * certificate image. Nothing happens when no certificate is shown, when healthCertList is null
+     * or empty, or when mMediaOpreation is null.
+     */
+    private fun openHealthyPic() {
+        val certList = hmCStaffInfoVo?.healthCertList
+        if (!mHealthyShown || certList.isNullOrEmpty()) {
+            return
         }
+        CollectSdk.mMediaOpreation?.onCheckBig(certList, 0, mDataBind.mHealthyIV)
+    }
+
+    /**
+     * Loads the first health certificate; without one the image is left as the layout has it.
+     */
+    private fun initHealthyPic() {
+        // healthCerts is read only when healthCert holds something, and may still have no first
+        // element then.
+        if (hmCStaffInfoVo?.healthCert.isNullOrEmpty()) {
+            return
+        }
+        val cover = hmCStaffInfoVo?.healthCerts?.firstOrNull() ?: return
+        CollectSdk.imageEngine.loadImage(this@StaffInfoDetailsActivity, cover, mDataBind.mHealthyIV)
+        mHealthyShown = true
+    }
+
+    private fun initOtherPic() {
         // Sets up a grid of three per row holding at most three images.
         mOtherManager = HmCImageShowManager.Builder(this)
             .setRecyclerView(mDataBind.mOtherRecycler)
@@ -107,13 +130,12 @@
             .build()
         mBLAdapter = mOtherManager!!.ad5ImageAdapter!!
         mBLAdapter.setNewData(hmCStaffInfoVo?.otherCertList)
-        // The section is hidden only for a non-null empty list; a null list leaves it visible with
-        // no images.
-        if(hmCStaffInfoVo?.otherCertList != null && hmCStaffInfoVo?.otherCertList?.size==0){
-            mDataBind.hmCLinearlayout4.visibility = View.GONE
-        }
+        // Hides the whole section, not just the grid inside it.
+        hideIfEmpty(mDataBind.hmCLinearlayout4, hmCStaffInfoVo?.otherCertList)
+    }
 
-        // Uses the same grid setup as above, filled from imageList.
+    private fun initFbPic() {
+        // Uses the same grid setup as initOtherPic, filled from imageList.
         mFbManager = HmCImageShowManager.Builder(this)
             .setRecyclerView(mDataBind.mFbRecycler)
             .setRowCount(3)
@@ -122,6 +144,17 @@
             .build()
         mBlAdapter = mFbManager!!.ad5ImageAdapter!!
         mBlAdapter.setNewData(hmCStaffInfoVo?.imageList)
+        hideIfEmpty(mDataBind.mFbRecycler, hmCStaffInfoVo?.imageList)
+    }
+
+    /**
+     * Takes a picture area off the screen when its list is null or empty; otherwise the area keeps
+     * the visibility it has.
+     */
+    private fun hideIfEmpty(area: View, pics: Collection<*>?) {
+        if (pics.isNullOrEmpty()) {
+            area.visibility = View.GONE
+        }
     }
 
 
